The map pick test only taps an empty khasra while nothing is selected, so nothing shows that a refused tap leaves an earlier pick alone. A regression that dropped or padded the selection there would go unnoticed. Cover that situation through to the listing on the next screen, and also check that the Next button is hidden before any pick and shown while one stands.

The existing test opens the map pick and immediately taps khasra 3 at 77.4340, 23.6320, the one with no crops. At that moment nothing is selected, and the comment beside it says the count stays at 0. That proves little about the selection itself: a handler that refused the tap and also cleared every pick would still leave 0. The header comment makes the broader promise that an empty khasra can't be picked and that Next appears only while something is selected, and the order of taps is what leaves the first half of that only partly covered.

The case worth having is the reverse order. With khasra 1 tapped first at 77.4321, 23.6311, the toast should read "Total Selected : 1"; tapping khasra 3 next should be refused with "Not editable : 1". A handler that wiped the selection would report 0 there, and one that accepted the empty khasra would not give the refusal text at all. I am inferring that the number in the refusal is the current selection count, which the comment about it staying at 0 supports, so that expectation is the first thing to confirm when the test runs.

I prefer a second test to more taps in the middle of the present one. That sequence already toggles a khasra in and out on its way to Next, and slipping a refused tap into it would blur which step broke. A separate test needs the same route through login, download and the geotagged girdawari entry, though, and copying that long chain would leave two versions to keep in step. So I move it, with its check that LoadGeoDB is open, into a private method returning the Walker. It has to be an instance method because it uses the server field. The existing test then starts from that method and keeps its own taps and checks as they are.

For the button, I check View.GONE on arrival, before any tap, and View.VISIBLE both after the pick and after the refused tap. The last of these matters because a handler could keep the count right and still hide the button. Clicking Next afterwards should open NextActivity, where the texts should contain "चुने गए खसरे : 1" and a row beginning "खसरा 1 :". The heading's count is what guards against khasra 3 slipping into the list; I match only the start of the row, since the rest of it is already pinned by the first test.

Each test probably gets a fresh application state from Robolectric, so the second has to download the map again rather than rely on the first. That costs some time but keeps the two independent of run order. The header speaks of a single test tapping khasras, so its wording needs to cover both.

@@ -1,5 +1,5 @@
 /*
- * Downloads village 482001's map through its download screen, then opens the offline map pick. The
+ * Downloads village 482001's map through its download screen, then opens the offline map pick. Each
  * test taps khasras on the MapView by their WGS84 coordinates and reads the toast after each tap.
  * An empty khasra can't be picked, and tapping a filled one toggles it in and out of the
  * selection. The Next button appears only while something is selected, and it opens NextActivity
@@ -60,13 +60,19 @@
         w.later();
     }
 
-    @Test
-    public void filledKhasrasArePickedAndListed() {
+    /** Logs in, downloads the village map and returns the walker standing on the offline map pick. */
+    private Walker openMapPick() {
         Walker w = Login.asPatwari(server).click("btn_activate");
         // village 482001's map downloaded through its download screen, then the offline map pick
         Login.expect(w, "MainActivity").click("txt_download").row("listview_village", 0).click("txt_download_geobind_data").grant().back().back();
         Login.expect(w, "MainActivity").click("txt_geotagged_girdawari").grant();
         assertTrue(w.current instanceof LoadGeoDB);
+        return w;
+    }
+
+    @Test
+    public void filledKhasrasArePickedAndListed() {
+        Walker w = openMapPick();
         // khasra 3 has no crops; khasra 1 has (stubs/server/data/girdavari/uploaded.json)
         tap(w, 77.4340, 23.6320);
         // Khasra 3 has no crops, so the tap is refused and the selection count stays at 0.
@@ -85,4 +91,23 @@
         assertTrue(w.texts().toString(), w.texts().contains("चुने गए खसरे : 1"));
         assertTrue(w.texts().toString(), w.texts().contains("खसरा 1 : मोहन लाल"));
     }
+
+    /** A refused tap on an empty khasra leaves the earlier pick selected, and only that pick is listed. */
+    @Test
+    public void emptyKhasraLeavesTheSelectionAlone() {
+        Walker w = openMapPick();
+        // Nothing is picked yet, so there is nothing to go on with.
+        assertEquals(View.GONE, w.view("btn_next").getVisibility());
+        tap(w, 77.4321, 23.6311);
+        assertEquals("Total Selected : 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, w.view("btn_next").getVisibility());
+        // Khasra 3 is refused as before, but now khasra 1 has to stay selected.
+        tap(w, 77.4340, 23.6320);
+        assertEquals("Not editable : 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, w.view("btn_next").getVisibility());
+        w.click("btn_next");
+        assertTrue(w.current instanceof NextActivity);
+        assertTrue(w.texts().toString(), w.texts().contains("चुने गए खसरे : 1"));
+        assertTrue(w.texts().toString(), w.texts().toString().contains("खसरा 1 :"));
+    }
 }
